Pressing back anywhere in the main screen leaves it at once, even after the user has moved through several tabs. Someone who goes from home to booking to the map and presses back to check the booking loses the whole screen instead.

Back should return to the tab that was in front before, with the bottom bar selecting it, and keep going back through earlier tabs, each offered at most once. Only when no earlier tab remains should back leave the screen as it does today. The order must survive a rotation or other recreation, and tabs must keep their state.

The bottom bar listener switches tabs by hiding `active` and then adding or showing the chosen fragment, and it commits each transaction without `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back, and the switching code keeps no record of which tab was in front before. Back falls through to the activity's default handling, which leaves the screen however many tabs the user has passed through.

The information that is lost is small. At the moment of a switch, `active` still names the tab being left, and one assignment later it names the new one. If the tab being left is noted at that point, back has everything it needs. What I want is a short list of earlier tabs and a way to show one of them again through the same transaction logic that a tap uses.

The obvious alternative is to call `addToBackStack` on each switch and let the fragment manager reverse it. I decide against it because a popped transaction restores fragment visibility but updates neither `active` nor the selected item in the bar. The next tap would then hide the wrong fragment, leaving two of them visible in one container. A user alternating between two tabs would also build up an entry per tap.

Each branch of the listener's `when` repeats the same steps with a different fragment and tag. Back starts from a remembered tab and needs its fragment, its tag and its menu id, so a second `when` in the opposite direction would spread those pairings further. I put them in one list, `tabs`, where each entry holds the menu id, the tag and a lambda that returns the fragment. The lambda matters: the tab properties are lazy and look fragments up in the restored manager, so building the list during construction must not touch them.

With that list, the four branches become two functions. `showTab` holds the transaction: hide `active`, add the fragment if its tag is unknown to the manager or show it otherwise, commit, and set `active`. `openTab` is what a tap calls, and it maintains the history before it calls `showTab`. Back calls `showTab` directly, because returning to a tab must not record the one being left.

For the history I store tags rather than menu ids. The tags "1" to "4" are fixed strings that already identify the fragments in the manager, while resource ids are generated numbers that can change between builds. `add` assigns the tag to the fragment when the transaction is put together, so `active.tag` is available even before an asynchronous `commit` has run.

Each tab appears in the history at most once. When a tab is opened, its tag is removed from `visitedTabs` and the tag of the tab being left is appended. With four tabs the list can never exceed three entries, so back always reaches the exit after a few presses. The price is that the last tab before leaving is not always home, which I accept because the order still follows what the user did most recently.

Take a user who starts on home and taps booking and then the map. Under the present lines the map is shown, and back leaves the screen from there. Under the new lines `visitedTabs` is ["1"] after booking and ["1", "2"] after the map. The first back shows booking and leaves ["1"], the second shows home and leaves an empty list, and the third leaves the screen.

Now take home, booking, and home again. On the second visit to home, "1" is removed and "2" is appended, so the list is ["2"]. Back shows booking with an empty list, and the next back leaves the screen. Tapping home while it is already in front must not put home behind itself. `openTab` returns early in that case. The present code hides and shows the same fragment in one transaction there, which leaves it shown, so the user sees no difference.

The bar has to follow when back changes the tab. Setting `selectedItemId` moves the highlight, but it also invokes the item selected listener as if the user had tapped. I call `showTab` before setting it, so by the time the listener reaches `openTab` the fragment is already `active` and the early return applies. No separate flag is needed to tell a back step from a tap, and the tab just left is not recorded by mistake.

For receiving back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. An override would run ahead of anything a tab fragment registers for itself, whereas the dispatcher asks the most recently added enabled callback first. I register mine in `onCreate` without a lifecycle owner, so it is in place at once, and a callback that a fragment ties to its own lifecycle is added later and takes precedence. Whether any tab has such a callback still has to be checked. The callback is enabled only while the history is non-empty, so the default behaviour takes over exactly when there is nothing to return to.

Recreation needs care because the manager restores the fragments and the existing lookup in `initAll` recovers the visible one, but a plain list field would come back empty. I write `visitedTabs` in `onSaveInstanceState` and read it in `onCreate`, where the callback's enabled state is also set. The lookup for `active` can read from `tabs` too, in the same order as now, so the fragments are listed in one place. `LoginActivity` and `SplashActivity` start `MainActivity` with an `Intent` that only names the class, so a fresh start has no saved list and begins with back disabled, and neither caller has to change.

Some behaviour must stay put. The first visit to a tab still adds its fragment and later visits still show the same instance, so views and state survive. A menu id that matches no tab still does nothing, and the listener still returns true for it. The tab properties, `fm` and `active` keep their names and visibility, since other code may use them.

A test should drive the bar from home to booking to the map, press back twice, and check the visible fragment and the selected item after each press, then check that a third press finishes the activity or hands over to the system default. A second case should recreate the activity on the map before pressing back and expect booking. I would also pin down the revisit case, home to booking to home, and a repeated tap on the current tab, since these are where duplicate history entries would appear.

@@ -3,8 +3,9 @@
  * added once under its tag ("1" home, "2" booking, "3" map, "4" profile), and after that it is
  * only hidden and shown, so a tab keeps its view and state while others are in front. The active
  * field names the shown fragment, and every switch hides it first, so initAll must set it before
- * any tap. On each resume, a shared booking-success flag decides whether a confirmation snackbar
- * appears.
+ * any tap. The tabs left behind are remembered by tag, and the back button returns through them
+ * before it leaves the screen. On each resume, a shared booking-success flag decides whether a
+ * confirmation snackbar appears.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 import com.ralvalix.ferrybookingapp.fregments.HomeFragment
 import com.ralvalix.ferrybookingapp.fregments.MapFragment
 import com.ralvalix.ferrybookingapp.fregments.ProfileFragment
+
+private const val VISITED_TABS = "visitedTabs"
 
 class MainActivity : AppCompatActivity() {
 
@@ -50,12 +54,38 @@
     val bookingFragment by lazy { fm.findFragmentByTag("2") as? BookingFragment ?: BookingFragment() }
     val profileFragment by lazy { fm.findFragmentByTag("4") as? ProfileFragment ?: ProfileFragment() }
     val mapFragment by lazy { fm.findFragmentByTag("3") as? MapFragment ?: MapFragment() }
+
+    // The fragment is a lambda so that building the list does not touch the lazy properties.
+    private class Tab(val itemId: Int, val tag: String, val fragment: () -> Fragment)
+    private val tabs = listOf(
+        Tab(R.id.home, "1") { homeFragment },
+        Tab(R.id.booking, "2") { bookingFragment },
+        Tab(R.id.tabMap, "3") { mapFragment },
+        Tab(R.id.profile, "4") { profileFragment }
+    )
+    // Tags of the tabs back returns to, most recent last; each at most once, never the active one.
+    private val visitedTabs = ArrayList<String>()
+    // Enabled only while visitedTabs has an entry; otherwise back leaves the screen as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTag = visitedTabs.removeAt(visitedTabs.size - 1)
+            isEnabled = visitedTabs.isNotEmpty()
+            val previous = tabs.first { it.tag == previousTag }
+            showTab(previous)
+            // This also calls the bar's listener, where openTab finds the tab already active.
+            binding.bottomNavigationView.selectedItemId = previous.itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             activity,
             R.layout.activity_main
         )
+        savedInstanceState?.getStringArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         initAll()
     }
 
@@ -70,55 +100,13 @@
         }else{
             // Touching the four lazy properties here resolves each tab by its tag; first throws if
             // none of them is added and visible.
-            active = listOf(homeFragment, bookingFragment, mapFragment, profileFragment).first { it.isAdded && !it.isHidden }
+            active = tabs.map { it.fragment() }.first { it.isAdded && !it.isHidden }
         }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
 
-            // Example: after start, home is added and active; tapping booking finds no tag "2", so
-            // home is hidden, booking is added and made active; tapping home then finds tag "1"
-            // and only hides booking and shows home. Tapping the current tab hides and shows the
-            // same fragment in one transaction, which leaves it shown.
-            when (it.itemId) {
-                R.id.home -> {
-                    if (fm.findFragmentByTag("1") ==null){
-                        fm.beginTransaction().hide(active).add(R.id.flFragment, homeFragment, "1").commit()
-                        active = homeFragment
-                    }else{
-                        fm.beginTransaction().hide(active).show(homeFragment).commit()
-                        active = homeFragment
-                    }
-                }
-                R.id.booking -> {
-                    if (fm.findFragmentByTag("2")==null) {
-                        fm.beginTransaction().hide(active).add(R.id.flFragment,bookingFragment,"2").commit()
-                        active = bookingFragment
-                    }
-                    else  {
-                        fm.beginTransaction().hide(active).show(bookingFragment).commit()
-                        active = bookingFragment
-                    }
-                }
-                R.id.tabMap -> {
-                    if (fm.findFragmentByTag("3") ==null){
-                        fm.beginTransaction().hide(active).add(R.id.flFragment, mapFragment, "3").commit()
-                        active = mapFragment
-                    }else{
-                        fm.beginTransaction().hide(active).show(mapFragment).commit()
-                        active = mapFragment
-                    }
-                }
-                R.id.profile -> {
-                    if (fm.findFragmentByTag("4") ==null){
-                        fm.beginTransaction().hide(active).add(R.id.flFragment, profileFragment, "4").commit()
-                        active = profileFragment
-                    }else{
-                        fm.beginTransaction().hide(active).show(profileFragment).commit()
-                        active = profileFragment
-                    }
-                }
-            }
+            tabs.firstOrNull { tab -> tab.itemId == it.itemId }?.let { tab -> openTab(tab) }
             // Returning true lets the bar mark the tapped item as selected, even for an id no
-            // branch handles.
+            // tab has.
             true
         }
     }
@@ -132,11 +120,39 @@
         return transaction
     }
 
+    // Example: home, booking, map leaves "1", "2" in visitedTabs; going to home from there moves
+    // it out of the list and leaves "2", "3". Tapping the current tab changes nothing.
+    private fun openTab(tab: Tab) {
+        if (tab.fragment() === active) return
+        visitedTabs.remove(tab.tag)
+        active.tag?.let { visitedTabs.add(it) }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+        showTab(tab)
+    }
+
+    // Adds the tab's fragment on its first visit and only shows it again after that.
+    private fun showTab(tab: Tab) {
+        val fragment = tab.fragment()
+        val transaction = fm.beginTransaction().hide(active)
+        if (fm.findFragmentByTag(tab.tag) == null) {
+            transaction.add(R.id.flFragment, fragment, tab.tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        active = fragment
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the message also shows when returning from another activity
         // that set the flag.
         if (isBookingSuccessfully) showSnacbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TABS, visitedTabs)
     }
 
     fun showSnacbar() {
